Selecting one label of a transition in the state machine view highlights only that label. Selecting the edge highlights the edge and all its labels. Clicking a transition's guard or action text therefore does not show which arrow it belongs to, and the transition's other labels stay unhighlighted. Some users want a click on any part of a transition to highlight the whole transition: the edge and every label on it. Others rely on the current fine-grained selection. Add an opt-in setting for this behaviour on the viewer. It is off by default, so the existing selection results do not change.

The viewer's `createSelection` copies the incoming elements into `replacedSelection`. It then walks the original `selectedElements` and widens the selection by element type. A `KLabel` whose parent is a `KNode` pulls in the node. A `KNode` pulls in its `KEllipse`. A `KEdge` pulls in all of `edge.getLabels()`. A `KText` inside a `KLabel` pulls in the label's container. When that container is a node, the text's renderings are also deselected and the text itself is dropped.

There is an asymmetry between edges and their labels. Selecting the edge brings its labels along. Selecting a label of an edge adds nothing, because the `KLabel` branch only reacts when `parent instanceof KNode`. The `KText` branch does add the edge, since it adds `label.eContainer()` whatever its type. But the edge's other labels never join the selection. The loop iterates `selectedElements`, not `replacedSelection`, so the newly added edge is not expanded again.

A concrete case shows this. Take edge `e` with labels `l1` and `l2`. Selecting `{l1}` today yields `{l1}`. Selecting the text `t` inside `l1` today yields `{t, e}`, and `l2` stays unhighlighted. With the new setting switched on, `{l1}` yields `{l1, e, l2}` and `{t}` yields `{t, e, l1, l2}`. The text stays in the set because its label's container is an edge, not a node. That matches the current rule, which only hides text for node labels. With the setting off, both inputs give exactly what they give today.

The outcome is an option rather than a change of default. The existing test drives `createSelection` with a text element and with a mix of a node label, a node and an edge, and it probably asserts the current sets. Some users also rely on being able to pick out a single label. So I add a private boolean field, `selectWholeTransitions`, default `false`, with a public getter and setter. The view part constructs the viewer with just `parent` and `this`. A constructor parameter would force every creator to change, and a setter can be flipped later from a preference or menu action without rebuilding the viewer.

The expansion goes into one private helper, `addWholeTransition(KEdge, Collection<EObject>)`. It adds the edge and `edge.getLabels()` to the given collection. Both the `KLabel` branch and the `KText` branch call it, so the definition of "the whole transition" lives in one place. I considered rewriting the existing `KEdge` branch to use the helper as well. For an edge input, though, the edge is already in `replacedSelection`, so that branch only needs the labels and works fine as it is. I leave it alone so the unconditional edge behaviour stays visibly independent of the option.

In the `KLabel` branch the new case is an `else if` after the node check, guarded by `selectWholeTransitions && parent instanceof KEdge`. Labels on ports or other element kinds keep doing nothing. In the `KText` branch the existing `replacedSelection.add(label.eContainer())` stays. After it, and only when the option is set and `labelContainer` is a `KEdge`, the helper is called. Node-label texts are untouched, so the deselection of their renderings behaves as before.

Edge cases: an edge with only one label simply adds the edge. A selection containing both a label and its edge adds duplicates into a `HashSet`, which is harmless. The labels added by the helper are not themselves walked, so their inner `KText` elements are not pulled in. That is the same depth the `KEdge` branch already uses. Everything still flows through `addToCurrentSelection` and `super.createSelection` with the enlarged set, so highlighting works the same way it does for any other element.

A test should pin both states. With the default, selecting an edge label must still give only that label, and the existing assertions stay valid. After `setSelectWholeTransitions(true)`, selecting one edge label must select the edge and every label of that edge. Selecting the text inside an edge label must additionally keep the text and include all the edge's labels. Selecting a node label must be unaffected by the option and still add just the node.

@@ -20,8 +20,27 @@
 
 public class StateMachineContextViewer extends AbstractContextViewer {
 
+	/** Whether selecting part of a transition selects the whole transition. */
+	private boolean selectWholeTransitions = false;
+
 	public StateMachineContextViewer(Composite parent, IDiagramWorkbenchPart part) {
 		super(parent, part);
+	}
+
+	/**
+	 * Returns whether selecting a label of a transition, or the text inside such a label,
+	 * also selects the transition edge and all of its labels.
+	 */
+	public boolean isSelectWholeTransitions() {
+		return selectWholeTransitions;
+	}
+
+	/**
+	 * Sets whether selecting a label of a transition, or the text inside such a label,
+	 * also selects the transition edge and all of its labels. Disabled by default.
+	 */
+	public void setSelectWholeTransitions(boolean selectWholeTransitions) {
+		this.selectWholeTransitions = selectWholeTransitions;
 	}
 
 	@Override
@@ -37,6 +56,9 @@
 				if (parent instanceof KNode) {
 					// also select the node the label belongs to
 					replacedSelection.add(parent);
+				} else if (selectWholeTransitions && parent instanceof KEdge) {
+					// also select the transition the label belongs to
+					addWholeTransition((KEdge) parent, replacedSelection);
 				}
 			}
 			if (!treated && input instanceof KNode) {
@@ -70,6 +92,10 @@
 					}
 					// select the label's container
 					replacedSelection.add(label.eContainer());
+					if (selectWholeTransitions && labelContainer instanceof KEdge) {
+						// also select the transition the label belongs to
+						addWholeTransition((KEdge) labelContainer, replacedSelection);
+					}
 				}
 			}
 		}
@@ -78,4 +104,12 @@
 
 		super.createSelection(replacedSelection);
 	}
+
+	/**
+	 * Adds the given transition edge and all of its labels to the selection.
+	 */
+	private void addWholeTransition(KEdge edge, Collection<EObject> selection) {
+		selection.add(edge);
+		selection.addAll(edge.getLabels());
+	}
 }
